The engine always clears each frame to white, and nothing lets a game pick a different clear colour. Scenes with dark or themed art, and blank frames while the engine is hidden, are stuck with white. Games should be able to set the clear colour, with white staying the default.

Each frame, `draw` locks the engine, updates the FPS counters and then calls `canvas.drawColor(Color.WHITE)` before it draws the children. The comment there says the clear happens even when the engine is invisible, so a hidden engine gives a blank white frame. The colour is a literal in the call, so a game cannot change it. The only workaround is a full-size child object that paints over the white every frame, which costs extra drawing work.

I want a plain int ARGB property on the engine that `draw` uses in place of the literal. It starts at `Color.WHITE`, so `EngineView`, which builds the engine and calls `draw(canvas)`, keeps getting exactly what it gets today unless a game sets the colour. I considered reading the colour from the `DisplayMetrics` or theme setup, but the engine only holds `dm` for sizes and density. A setter that matches the style of the existing `setFps`/`setDm` accessors is the least surprising option. I also considered switching off the clear completely, but an opaque clear is what keeps frames from smearing, so callers should only choose the colour.

The setter may be called from the UI thread while `draw` runs on the render thread. `draw` reads the field once per frame, so I make it volatile. A change then shows up on the next frame without taking the engine lock. `drawColor` uses source-over blending, so a colour with alpha below 255 would let the previous frame show through. I document that the value is ARGB and leave that choice to the caller rather than rejecting it. The file header comment and the comment next to the clear both say "white", so both need rewording to "the background colour, white by default".

With no setter call, the clear colour is 0xFFFFFFFF, the same as now. After `setBackgroundColor(Color.BLACK)`, the next frame starts from 0xFF000000, and an invisible engine now gives a black blank frame where it gave a white one before. A test should check that the default getter returns `Color.WHITE` and that a set value is what reaches `drawColor`.

@@ -1,7 +1,8 @@
 /*
  * Root drawable of the scene: it flattens its children's own child objects into one list, sorts
- * them, and collects the ones that handle touch, and on each frame it paints a white background,
- * draws its direct children in list order and counts frames into an FPS value roughly once a
+ * them, and collects the ones that handle touch, and on each frame it paints its background colour
+ * (white unless changed), draws its direct children in list order and counts frames into an FPS
+ * value roughly once a
  * second. sort() builds allObj and touchAbleObj, so their getters return null until sort() has run
  * once. sort() and draw() both lock this object, so a rebuild never runs during a frame.
  */
@@ -118,8 +119,8 @@
 					dTime = 0;
 				}
 				// The background is cleared even when the engine is invisible, giving a blank
-				// white frame.
-				canvas.drawColor(Color.WHITE);
+				// frame in the background colour.
+				canvas.drawColor(backgroundColor);
 				if (this.isVisible()) {
 					List<Obj> list = getObjDrawLists();
 					int size = list.size();
@@ -167,6 +168,20 @@
 		return fps;
 	}
 
+	/**
+	 * ARGB colour each frame is cleared to; white by default. Volatile so a change made on another
+	 * thread is picked up by the next frame. A translucent colour lets the previous frame show.
+	 */
+	private volatile int backgroundColor = Color.WHITE;
+
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
 	public void setAimObj(Obj_Model aimObj) {
 		this.aimObj = aimObj;
 	}
